On the common functions screen, a user can drag items into a new arrangement and then press the back button, and everything is lost without a word, because only 保存 sends the arrangement. Ask for confirmation when back would discard a changed order or a changed shown/hidden state. If nothing differs from how the screen opened, back should leave at once, and saving must send what it sends today.

The arrangement lives only in `adapter.topData` and `adapter.bottomData`, and the click handler of the 保存 button is where it is turned into `menus` and passed to `mPresenter.notifyHomeOperate`. Pressing back does not go through that handler, so a user who has spent time dragging and forgets to save loses the work silently. The screen also keeps no record of how the lists looked when it opened, so it has nothing to compare against.

I therefore need a snapshot and a comparison. The save handler already builds the right view of the data: each item paired with true or false for its list, in screen order, with entries whose `menuId` is null filtered out. I move that expression into `arrangedItems()`, use it for saving, and call it once in `initView`, after both lists have been filled. The result is a new list, so later moves inside the adapter do not alter the snapshot. A flag set in `onMove` would be shorter, but it would stay set after the user drags an item away and back again, and the question would then appear with nothing to lose.

As an example, take A and B on top and C below. The snapshot is (A, true), (B, true), (C, false). If the user swaps A and B and presses back, the present lines offer no warning. With the new ones, the current list starts with (B, true), differs from the snapshot, and a dialog appears. 放弃 calls `finish()`, and 继续编辑 only closes the dialog. If the user instead moves B below, ahead of C, the order of the three stays the same but B is now paired with false, so this also counts as a change. With no drag at all, the lists are equal and `super.onBackPressed()` runs directly.

Placeholder rows have a null `menuId`, so if the adapter adds or removes one during a move, that alone does not trigger the question. The snapshot property starts as an empty list, which equals what `arrangedItems()` returns while the adapter lists are still null or empty, so an early back press is harmless. The payload for saving keeps its keys, its order and its numbering from 1, because `mapIndexed` receives the same pairs as before. `HomeFragment` opens the screen through a plain `Intent`, which needs no change.

I override `onBackPressed` rather than `finish()`, because a successful save closes the screen too and must not be questioned. The title bar's own back arrow probably comes from the base class, and whether it ends up in `onBackPressed` still has to be checked; if it calls `finish()` directly, it skips the dialog. Tests should pin down four cases: back without changes closes, back after a swap asks, back after a swap that is undone closes, and saving sends the same `menus` as today.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.mainlib.mvp.activity
 
+import android.app.AlertDialog
 import android.view.ViewAnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +30,9 @@
 
     private val adapter = ControlOperateAdapter()
 
+    // The arrangement as the screen opened, compared on back to detect unsaved changes.
+    private var openedItems: List<Pair<HomeOperate, Boolean>> = emptyList()
+
     override fun initLayout(): Int = R.layout.main_activity_control_operate
 
     override fun initPresenterAndView() {
@@ -50,6 +54,7 @@
         adapter.bottomData = data.filter { it.show != true }.sortedBy { it.sort }.toMutableList().apply {
             if (isEmpty()) add(HomeOperate("长按拖动更多系统到此处", menuId = null))
         }
+        openedItems = arrangedItems()
         val layoutManager = GridLayoutManager(mContext, 3)
         // Hint rows span all three columns, while items take one cell each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -95,11 +100,29 @@
         }
     }
 
+    // Every real item in screen order, paired with whether it is in the shown list. Placeholders
+    // have no menuId and are left out.
+    private fun arrangedItems(): List<Pair<HomeOperate, Boolean>> =
+        (adapter.topData.orEmpty().map { it to true } + adapter.bottomData.orEmpty().map { it to false })
+            .filter { it.first.menuId != null }
+
+    // 顺序或展示状态有未保存的改动时，返回前先确认
+    override fun onBackPressed() {
+        if (arrangedItems() == openedItems) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListener() {
         mTitleBar.addRightTextButton("保存", R.id.mRight).clickWithTrigger {
             // 上方为展示项，下方为隐藏项，sort 按当前顺序从 1 起编号；占位项不提交
-            val menus = (adapter.topData.orEmpty().map { it to true } + adapter.bottomData.orEmpty().map { it to false })
-                .filter { it.first.menuId != null }
+            val menus = arrangedItems()
                 .mapIndexed { index, (operate, show) -> hashMapOf("menuId" to operate.menuId, "show" to show, "sort" to index + 1) }
             // Example: top [A, placeholder] and bottom [B] send A with show true and sort 1, then
             // B with show false and sort 2.
